The save/load tests cover a corrupt cache file and a missing name only for loading. Two invalid-input cases are untested: a zero-byte cache file, and SAVE_CACHE sent with no FILENAME. Tests should show that an empty file is rejected like a corrupt one, that the map is kept, and that an unnamed save writes the default file.

The corrupt-file test writes "not a cache map" to "bad" and sends LOAD_CACHE for it. It then expects exactly one ERROR broadcast with FILE "" and U still cached. After that it sends LOAD_CACHE with a null FILENAME and expects the default name "com.torvevio.lartiste_cache.dat" to be loaded and to become the current file. A zero-byte file is a different failure. A reader that treats an empty stream as "nothing saved yet" could load an empty map and wipe U without any ERROR, and nothing here would notice. The fallback to the default name is also checked only for LOAD_CACHE. A SAVE_CACHE with no name could write a file called "null", write nothing, or throw on the worker, and no test would catch it.

The empty-file check goes into the existing test, right after the corrupt case. It needs the same seeded map and the same expectations. Because the broadcast list probably accumulates across sends, the expected ERROR list becomes two empty FILE values instead of one. U must still be cached. Today, a zero-byte "empty" followed by LOAD_CACHE is simply never tried. After this, it must give a second ERROR and leave U in place. The later LOADED expectation for the default name is unaffected, because neither failed load should emit LOADED.

The unnamed save gets its own test rather than joining the load test. That test already loads the default file, and a save into the same file would muddle which step wrote it. The new test sends SAVE_CACHE with null. It checks that the default file in the files directory is non-empty and that exactly one SAVED names the default file. The SAVED check comes before destroying the host, because destroy probably saves the current file again.

Finally, a second ServiceHost loads with a null name and must find U cached. This proves the unnamed save and the unnamed load agree on the same file. A simple existence check would not show that. No existing assertion is loosened: the one-element ERROR list stays, and a two-element list is checked after it only because a second error is now deliberately caused.

@@ -80,6 +80,12 @@
         assertEquals(List.of(""), host.received("ERROR", "FILE"));
         assertTrue(service.isCached(U));
 
+        // A zero-byte file is just as unreadable: a second ERROR broadcast, and U is still cached.
+        Files.write(new File(host.app.getFilesDir(), "empty").toPath(), new byte[0]);
+        send(host, "LOAD_CACHE", "empty");
+        assertEquals(List.of("", ""), host.received("ERROR", "FILE"));
+        assertTrue(service.isCached(U));
+
         // A null FILENAME falls back to the default name, which also becomes the service's current
         // file.
         send(host, "LOAD_CACHE", null);
@@ -135,4 +141,18 @@
         send(second, "LOAD_CACHE", "kept");
         assertTrue(second.service.isCached(U));
     }
+
+    @Test
+    public void saveWithNoNameWritesTheDefaultFile() {
+        // A null FILENAME on SAVE_CACHE falls back to the default name, just as LOAD_CACHE does.
+        send(host, "SAVE_CACHE", null);
+        assertTrue(new File(host.app.getFilesDir(), "com.torvevio.lartiste_cache.dat").length() > 0);
+        assertEquals(List.of("com.torvevio.lartiste_cache.dat"), host.received("SAVED", "FILENAME"));
+        host.destroy();
+
+        // An unnamed load in a new service reads the same file back.
+        ServiceHost second = new ServiceHost();
+        send(second, "LOAD_CACHE", null);
+        assertTrue(second.service.isCached(U));
+    }
 }
